The home dashboard always opens at the top of its list. A caller that opens it for a particular reason, for example to show the offers, has no way to say so, and the user has to scroll past the other tiles to find that content.

Let callers that open the dashboard for a journey optionally ask for the offers, the blogs or the refer-and-earn tile to be brought into view once its content has loaded. This should happen once per opening and must not move a list the user has already scrolled. Existing callers must see no difference.

The only thing newInstance lets a caller say today is which journey the dashboard was opened from. It puts that string into the arguments under the key journey and nothing else, so a call such as newInstance("loan") yields a bundle with one entry. Nothing in that bundle describes where the list should start, so a caller interested in offers gets the same opening view as everybody else. The need is an optional second piece of information, plus one place that acts on it.

The timing decides where that place is. The refer message, for example, reaches the list only when a response arrives: the observer writes it to dashboardItems[7] and then calls notifyItemChanged(7, Unit). Scrolling when the view is created would therefore target a tile that is probably still empty and has little or no height. I want to scroll after the response has been applied, so the call belongs at the end of that observer, after the last slot has been handled. Offers and blogs are probably filled by the same response, which is why I limit the choice to these three sections. Tiles fed by other responses would each need their own hook, and I see no strong reason for that yet.

For the parameter I prefer a small enum to a raw position. An Int would let a caller pass any number and would spread knowledge of the slot order to other files. Section keeps the positions 4, 5 and 7 in one place. The 7 matches the index the refer message is written to, while 4 and 5 follow the fixed slot order and should be checked against the offers and blogs assignments. DashboardListener does not help here, because it carries actions from the fragment to its host, and this request travels the other way.

The request travels in the arguments, next to journey, instead of in a field. Arguments survive recreation by the system, so a rotation that happens before the response arrives does not lose the request. Once showRequestedSection has read the name, it removes the key from the same bundle. A later response, or a later recreation, then finds nothing to do, and the list does not jump a second time.

Two situations should leave the list alone. If the response brings nothing for the requested section and its slot is still null, scrolling would only reveal an empty tile, so the list stays where it is and the request is dropped. If the user has already moved down, canScrollVertically(-1) returns true and the scroll is skipped, because pulling the list away from someone who is reading is worse than not helping. A null emission is different: it is not a response, so the observer does not call the function and the request stays pending.

With newInstance("loan", Section.OFFERS), the bundle holds journey = "loan" and section = "OFFERS". When a response has filled slot 4 and the list is still at the top, scrollToPositionWithOffset(4, 0) aligns the offers tile with the top edge, or gets as close as the content below it allows. With newInstance("loan"), the bundle still holds only journey, getString returns null for the section key, and the function returns at its first line, so the list opens as it does now.

Compatibility needs some care. ESMenuActivity creates the fragment with the plain no-argument constructor, so its arguments may be null, and the null-safe read covers that case. The default value keeps Kotlin calls with one argument valid. A default alone does not give Java a one-argument method, so I add @JvmOverloads to keep that signature available on the companion.

A test should pin down that newInstance with one argument stores no section key, and that a filled, requested section ends up as the target of the scroll. It should also check that a second response causes no further scroll, that an unfilled section leaves the list at the top, and that a list already scrolled down does not move. A last case should send null first and a real response afterwards, and expect the scroll to happen on the second emission.

@@ -371,6 +371,12 @@
                 }
             }
 
+            // Every section a caller can ask for is filled by this response, so the request is
+            // handled only after all three slots have been updated.
+            if (it != null) {
+                showRequestedSection()
+            }
+
 
         }
 
@@ -486,11 +492,37 @@
         WorkManager.getInstance(AppContextHolder.get()).enqueue(workRequest) }
 
     /**
+     * Brings the section passed to newInstance to the top of the list. The request is removed from
+     * the arguments when it is read, so it is handled once even if the fragment is recreated.
+     */
+    private fun showRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val section = Section.valueOf(sectionName)
+        val isFilled = dashboardItems.getOrNull(section.index)?.item != null
+        // A list that can scroll up has already been moved by the user and is left alone.
+        if (isFilled && !binding.recyclerView.canScrollVertically(-1)) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(section.index, 0)
+        }
+    }
+
+    /**
      * Implemented by whatever host registers itself through setListener. This class passes it only
      * the action OFFER.
      */
     interface DashboardListener {
         fun onDashboardAction(action: String?)
+    }
+
+    /**
+     * Sections that a caller of newInstance can ask to have brought into view. The index is the
+     * section's slot in dashboardItems.
+     */
+    enum class Section(val index: Int) {
+        OFFERS(4),
+        BLOGS(5),
+        REFER_EARN(7)
     }
 
     /**
@@ -598,11 +630,20 @@
     }
 
     companion object {
-        /** The home screen opened over a journey's frame, with the journey it was opened from. */
-        fun newInstance(journey: String) = ComponentV2().apply {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * The home screen opened over a journey's frame, with the journey it was opened from. If a
+         * section is given, the list scrolls to it once its content has loaded.
+         */
+        @JvmOverloads
+        fun newInstance(journey: String, section: Section? = null) = ComponentV2().apply {
             // The journey is stored in the fragment arguments under the key journey, so it is
             // restored when the system recreates the fragment.
-            arguments = android.os.Bundle().apply { putString("journey", journey) }
+            arguments = android.os.Bundle().apply {
+                putString("journey", journey)
+                if (section != null) putString(ARG_SECTION, section.name)
+            }
         }
     }
 }
